The info frame ends in a four-byte trailer: the inner sum, then the plain sum, each high byte first. That layout lives only as inline byte shuffling in the info sender. There is no way to check that a frame's trailer matches its contents, so receive-side code has to rebuild the sums by hand. I want one place that writes this trailer and a matching check for frames that carry it.

Today `get_sum` returns either the plain 16-bit sum of a byte range or the inner sum, which is the sum of the running plain sums. `sent_info` calls it twice over `buf[2]` to `buf[6]`. It then splits each result by hand into a high and a low byte and puts them at positions 7–10. The trailer layout is therefore spelled out only in those six lines. Other code in the program probably follows the same convention. The transfer helper computes `ln_ichecksum` and `ln_checksum` over a sent buffer in the same way. When it validates a received buffer, it calls `get_sum` twice and compares the results against values it has decoded itself. Nothing in this class can take a frame and say whether its trailer is right.

I want two small public helpers next to `get_sum`. The first writes the inner sum and then the plain sum, high byte first, at a given position. It covers a given start and length. The second reads four bytes at a position and returns whether they equal what the first would have written for the same range. `sent_info` then calls the writer with start 2, length 5 and position 7. It produces exactly the bytes it produces now, because the order and masking are unchanged. The info frame and the behaviour of the existing callers stay byte-for-byte the same. I keep `get_sum`'s signature and semantics because other code calls it directly with both types.

I considered having the check take a raw `byte[]` rather than the struct's `Unsigned8[]`. However, every frame here is built and read through `Unsigned8` buffers, and `get_sum` already works on them, so staying with that type avoids a conversion and a second summing loop. Decoding each pair as `(high << 8) | low` works because `get()` is never negative and at most 255. The recombined value therefore stays within 16 bits, like `get_sum`'s result.

Edge cases belong in the checker, since it may be handed a short or corrupt buffer. It returns false rather than throwing in four cases: `start` is negative, `len` is negative, the summed range runs past `pos`, or the trailer would run past `buf.length`. Requiring `start + len <= pos` matches the frame shape, where the trailer follows the data. For the info frame, 2 + 5 equals 7. The writer trusts its caller, as the inline code did. A zero length gives sums of 0 and a trailer of four zero bytes.

As an example, take data bytes 1, 2, 3. The running plain sums are 1, 3 and 6, so the plain sum is 6 and the inner sum is 1 + 3 + 6 = 10. The writer stores 0, 10, 0, 6 after the data, and the checker returns true. If the last trailer byte is 7, the plain sum no longer matches and the checker returns false. A test should pin down that this round trip holds. It should also check that `sent_info`'s eleven output bytes are unchanged for a given `mn_filelen`, and that a trailer position near the end of the buffer yields false instead of an exception.

@@ -23,6 +23,33 @@
             isum = (isum + sum) & 0xffff;
         }
         return type == 0 ? sum : isum;
+    }
+
+    /**
+     * Writes the inner sum and then the plain sum of buf[start] to buf[start + len - 1], each high
+     * byte first, into buf[pos] to buf[pos + 3]: the trailer a frame carries.
+     */
+    public static void put_checksums(int start, Unsigned8[] buf, int len, int pos) {
+        int ln_ichecksum = get_sum(start, buf, len, 1);
+        buf[pos].set((short) ((ln_ichecksum >> 8) & 0xff));
+        buf[pos + 1].set((short) (ln_ichecksum & 0xff));
+        int ln_checksum = get_sum(start, buf, len, 0);
+        buf[pos + 2].set((short) ((ln_checksum >> 8) & 0xff));
+        buf[pos + 3].set((short) (ln_checksum & 0xff));
+    }
+
+    /**
+     * Tells whether buf[pos] to buf[pos + 3] hold the trailer put_checksums would write for
+     * buf[start] to buf[start + len - 1]. False when the range does not end before the trailer
+     * or the trailer would run past the buffer.
+     */
+    public static boolean check_checksums(int start, Unsigned8[] buf, int len, int pos) {
+        if (start < 0 || len < 0 || start + len > pos || pos + 4 > buf.length) {
+            return false;
+        }
+        int ln_ichecksum = (buf[pos].get() << 8) | buf[pos + 1].get();
+        int ln_checksum = (buf[pos + 2].get() << 8) | buf[pos + 3].get();
+        return ln_ichecksum == get_sum(start, buf, len, 1) && ln_checksum == get_sum(start, buf, len, 0);
     }
 
     public static byte[] u1_array_to_byte_array_withlen(Unsigned8[] buf, int len) {
@@ -55,12 +82,7 @@
         for (int i = 0; i < 4; i++) {
             ls_sent_buf.buf[3 + i].set((short) ((cisp_handler.mn_filelen >> (24 - 8 * i)) & 0xff));
         }
-        int ln_ichecksum = get_sum(2, ls_sent_buf.buf, 5, 1);
-        ls_sent_buf.buf[7].set((short) ((ln_ichecksum >> 8) & 0xff));
-        ls_sent_buf.buf[8].set((short) (ln_ichecksum & 0xff));
-        int ln_checksum = get_sum(2, ls_sent_buf.buf, 5, 0);
-        ls_sent_buf.buf[9].set((short) ((ln_checksum >> 8) & 0xff));
-        ls_sent_buf.buf[10].set((short) (ln_checksum & 0xff));
+        put_checksums(2, ls_sent_buf.buf, 5, 7);
         isp_output(u1_array_to_byte_array_withlen(ls_sent_buf.buf, 11), 11, scaleCommunicationService, ispOutputHelper);
         scale.setISPState(Scale.ISPStates.ISPRemovingState.ordinal());
         return true;
